Every press of an IR key does more work than it needs to, and the direction, volume and channel keys repeat that work on a timer while held. Each press asks the IR service twice whether an emitter exists, once to decide on transmitting and once to decide on the dialog. Parsing the many button codes when the screen is created also copies every code into a list and shifts it repeatedly. A press should query the emitter once and parsing should read the codes in place. Sent patterns, frequencies, dialog behaviour and thrown exceptions must stay exactly as they are.

The press path is `IrButtonListener.onClick`. After the vibration step it runs two separate `if` statements. The first checks `irManager != null && irManager.hasIrEmitter()` and transmits. The second checks `irManager == null || !irManager.hasIrEmitter()` and calls `showDialog()`. Whenever a manager exists, `hasIrEmitter()` is called twice per press. That is a call into the system IR service and probably crosses a process boundary each time, so it is not a cheap field read. The two results are also expected to agree, and the comment in between says the second check is the exact opposite of the first. Nothing guarantees that across two separate service calls, though.

For the eight keys wrapped in `RepeatTouchListener`, the same `onClick` fires again every `repeatInterval`, which defaults to 200 ms after a 400 ms initial delay. Holding a key down therefore sends two emitter queries to the service five times a second, besides the transmit itself. That is the hottest code in the screen.

I want one query per press. I read `irManager` into a final local and compute a boolean `hasEmitter` from it once. Then a single `if`/`else` either transmits or calls `showDialog()`. This keeps what the class comment promises, that the field is read at the moment of each press. I am not keeping the emitter state across presses, so a manager that appears or disappears between presses is still handled the same way. The local copy of the field also means the null check and the `transmit` call work on the same reference. The mutually exclusive outcome stops being an argument in a comment and follows from the structure. I rewrite that comment to describe the new shape.

The vibration step stays as it is, including `vibrator.cancel()` when vibration is off. Cancelling an ongoing vibration is observable behaviour, and the task asks for no change there.

The second cost is in `parseIrCode`, which `onCreate` calls once per button, about forty-six times on the main thread each time the activity is created. Today it splits the string on the `a_2.a(249)` separator, wraps the array with `Arrays.asList`, and copies it into a fresh `ArrayList`. It then calls `remove(0)` four times. Each removal from the front shifts every remaining element one slot left, so a code with n words costs four shifts of roughly n elements before any parsing starts. After that the loop reads through `pulses.size()` and `pulses.get(i)`.

None of that copying is needed. The split already produces an array, and the timing words are simply the entries from index 4 on. I index that array directly. The second word, at index 1, is parsed as the frequency word. The pattern array is sized to the array length minus the four header words. The loop reads `words[i + 4]`. I name the starting index with a private static constant so the loop and the size computation cannot drift apart. I leave the split call itself alone, because `String.split` with the same argument keeps the exact separator semantics, including the dropping of trailing empty strings.

The failure behaviour needs care, because the present comment documents it and callers in `onCreate` rely on it implicitly. Today a code with fewer than four words throws from one of the `remove(0)` calls, an `IndexOutOfBoundsException`. A non-hex word throws `NumberFormatException` from `parseInt`. The order matters in one case: with exactly two or three words, the second word is parsed before a later `remove(0)` fails. A non-hex second word therefore reports `NumberFormatException` rather than the index error.

With plain indexing, fewer than two words throws `ArrayIndexOutOfBoundsException` on `words[1]`, which is a subclass of `IndexOutOfBoundsException`. Two or three words would no longer throw at all, because the pattern would just come out empty. That would quietly turn a malformed code into a button that transmits nothing. To prevent it, I parse the frequency word first and then check that at least four words exist, throwing `IndexOutOfBoundsException` if not. This keeps the same exception type and the same precedence between the two kinds of failure. The exception message may differ from what `ArrayList` would have produced, but nothing reads that message.

The arithmetic does not change. The frequency is still `(int) (1E06 / (frequencyWord * 0.241246))`, and `cycleMicros` is still `1000000 / frequency`. Each duration is still `Integer.parseInt(word, 16) * cycleMicros`, in word order.

Take a code with eight words whose second word is 006D and whose timing words are 0156, 00AB, 0015 and 0041. Today the list ends up holding those four strings after the removals. The frequency is 38028 Hz, the cycle is 26 µs, and the pattern is 8892, 4446, 546 and 1690. The new lines size the array as 8 − 4 = 4 and read indices 4 to 7. They yield the same frequency and the same four durations, with no list allocated and no shifting.

Take a code of three words with a hex second word. Today the first three removals succeed, the frequency word is parsed along the way, and the fourth removal throws `IndexOutOfBoundsException`. The new lines parse `words[1]`, see a length of 3, and throw `IndexOutOfBoundsException`. The degenerate frequency word 0 still gives `Integer.MAX_VALUE` Hz and a zero cycle, because those lines are unchanged. The existing example comment therefore stays accurate.

With the list gone, `ArrayList`, `Arrays` and `List` are no longer referenced anywhere in the class, so I drop their imports to keep the file warning-free. The comment at the top of `parseIrCode` that mentions `remove()` becomes false and is rewritten. So does the comment about the surrounding `remove()` calls dropping the header words. The note about integer division truncating `cycleMicros` stays next to the loop.

What else might depend on this? `parseIrCode` stays public and final with the same signature and return type. `IrCode` and `IrButtonListener` keep their constructors and fields, so anything else in the program that builds codes or listeners is unaffected. The listener still reads `vibrationEnabled`, `vibrator` and `irManager` on each press. The options-menu toggle and any later assignment to `irManager` still take effect on the next press.

A test should pin down several things. `parseIrCode` must return identical frequency and pattern values for a few well-formed codes, including one with an odd number of timing words and one with only the four header words, which should give an empty pattern. Codes with one, two and three words must throw `IndexOutOfBoundsException`. A two-word code with a non-hex second word must throw `NumberFormatException`.

For the listener, a fake manager could count `hasIrEmitter()` calls. Each click should produce exactly one query, plus a transmit when the fake reports an emitter, or a dialog and no transmit when it does not. A null manager should show the dialog without touching any manager.

@@ -41,10 +41,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class remfrag2 extends q {
     /**
      * Read by every IrButtonListener on each press; it can be null, and then presses show the
@@ -86,6 +82,11 @@
     public int initialDelay = 400; // Default initial delay
 
     public int repeatInterval = 200; // Default repeat interval
+
+    /**
+     * Index of the first timing word in a split IR code; the four words before it are the header.
+     */
+    private static final int FIRST_TIMING_WORD = 4;
 
     // Decoded at class load; the values are not used here
     static {
@@ -473,15 +474,16 @@
                 vibrator.cancel(); // Cancel any ongoing vibrations
             }
 
-            // Transmits only when a manager exists and reports an emitter; the check below is its
-            // exact opposite, so each press either transmits or shows the dialog, never both.
-            if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(irCode.frequency, irCode.pattern);
-            }
-
-            // Check if there is no IR emitter and show NoirDialogFragment
-            if (irManager == null || !irManager.hasIrEmitter()) {
-                // A new dialog fragment is shown on every press while no emitter is available.
+            // The manager field is read once and the emitter queried once per press; repeating
+            // keys call this on every interval, so a second service query would double the cost.
+            // Each press either transmits or shows the dialog, never both.
+            final ConsumerIrManager manager = irManager;
+            final boolean hasEmitter = manager != null && manager.hasIrEmitter();
+            if (hasEmitter) {
+                manager.transmit(irCode.frequency, irCode.pattern);
+            } else {
+                // No IR emitter: a new NoirDialogFragment is shown on every press while none is
+                // available.
                 showDialog();
             }
 
@@ -506,16 +508,15 @@
     // the words after the fourth are pulse and space lengths in carrier cycles.
     public final IrCode parseIrCode(String irCode) {
         // The string is split on the a_2.a(249) separator, so the code words must be separated by
-        // exactly that text. Fewer than four words makes a remove() below throw, and a word that
-        // is not hex makes parseInt throw NumberFormatException.
-        final List<String> pulses = new ArrayList<>(Arrays.asList(irCode.split(a_2.a(249)
-        )));
-        pulses.remove(0);
-        // Only the second word is used; the first, third and fourth are dropped by the surrounding
-        // remove() calls, leaving just the timing words in the list.
-        int frequencyWord = Integer.parseInt(pulses.remove(0), 16);
-        pulses.remove(0);
-        pulses.remove(0);
+        // exactly that text. Fewer than four words throws IndexOutOfBoundsException, and a word
+        // that is not hex makes parseInt throw NumberFormatException.
+        final String[] words = irCode.split(a_2.a(249));
+        // Only the second word of the header is used; the first, third and fourth are skipped and
+        // the timing words are read in place from the split array, without copying it.
+        int frequencyWord = Integer.parseInt(words[1], 16);
+        if (words.length < FIRST_TIMING_WORD) {
+            throw new IndexOutOfBoundsException();
+        }
         // Carrier frequency in Hz
         int frequency = (int) (1E06 / (frequencyWord * 0.241246));
         // Length of one carrier cycle in microseconds
@@ -524,11 +525,11 @@
         // truncates to 38028 Hz. Then cycleMicros = 1000000 / 38028 = 26, so a timing word 0156
         // (342) becomes 342 * 26 = 8892 microseconds. A frequency word of 0 gives
         // Integer.MAX_VALUE Hz and a cycle of 0, so every duration becomes 0.
-        final int[] pattern = new int[pulses.size()];
+        final int[] pattern = new int[words.length - FIRST_TIMING_WORD];
         // Integer division truncates cycleMicros, so each duration comes out slightly shorter than
         // counts times the exact cycle length.
-        for (int i = 0; i < pulses.size(); ++i)
-            pattern[i] = Integer.parseInt(pulses.get(i), 16) * cycleMicros;
+        for (int i = 0; i < pattern.length; ++i)
+            pattern[i] = Integer.parseInt(words[i + FIRST_TIMING_WORD], 16) * cycleMicros;
         // The pattern keeps the word order, so it starts with an on duration and alternates on and
         // off.
         return new IrCode(frequency, pattern);
